The class dynamics screen is opened with a class id, and that id decides which class feed is loaded. The title and the class picker ignore it, though. The title is filled only from a separate class index, so it can stay empty or name a different class than the feed below it. Picking the class whose feed is already on screen can also clear and reload the list. Instead, when the screen is opened for one of the user's classes, the title should name that class. Choosing a class in the picker should be judged against the feed actually loaded.

Today the class feed and the title come from two unrelated sources. `initParmas` reads `classId` from the "class_id" extra, and `GetDynamicTask` sends that id to `getClassDynamicV2`. `initListFrag`, however, sets `mCurrentClazz`, and through it the title text, only from `classIndex`, and only when that is not -1. The id the screen was started with never reaches the title. The entry point that opens this screen passes `mUser.clazz.get(0).id`, which is always one of the user's own classes, so the information needed to name the class is already at hand.

Take a user with classes A (id 5) and B (id 9), started with class id 9. With `classIndex` at -1, the feed of class 9 loads under an empty title. With `classIndex` at 0, the feed of class 9 loads under the title "A". Both are misleading.

The picker has a related problem. Its click handler decides what counts as "the class already shown" by comparing against `mCurrentClazz`, not against `classId`, the id the feed was actually loaded with. With `mCurrentClazz` null in the first case above, tapping B clears the adapter and reloads the very feed that is already there. In a second case, the screen is started with an id the user does not hold, say 7, and `classIndex` is 0. The title reads "A", but tapping A does nothing, so the feed of class 7 stays under A's name.

My fix is a small lookup that walks `mClazz` and returns the entry whose `id` equals a given id, or null. `initListFrag` tries that lookup with `classId` first. It falls back to the existing `classIndex` rule only when nothing matches, and when neither applies the title stays unset as before. The click handler compares the picked `item.id` with `classId`. Because the handler already assigns `classId` on every switch, that comparison stays correct after the first pick too.

I considered the other direction: overwriting `classId` with the id of the `classIndex` class so that the feed follows the title. That changes which request goes out for callers that pass an id today, and a class id of 0 may mean something to the server. I would rather leave every request as it is and only correct what is displayed and when a reload happens. The fallback case, where the passed id is not one of the user's classes, keeps today's title. The only difference there is that choosing the titled class now really loads it.

One point needs care. The lookup reads `mClazz`, which is assigned at the top of `initListFrag`, and `classId`, which `initParmas` fills. The base activity probably calls `initParmas` before `initView`, and `getData` already relies on `classId` being set by then in the same way. `mClazz` is used without a null check in the existing `classIndex` branch and in the popup adapter, so the lookup follows that. The doc comments on `classId` and on `start` describe what the extra controls, so they gain a sentence saying that the title now follows it.

Redoing the examples under the new lines: started with id 9, the title reads "B" whatever `classIndex` is, and tapping B in the picker does nothing because 9 equals `classId`. Started with id 7 and `classIndex` 0, the title still reads "A". Tapping A now finds that 5 differs from 7, so the list is cleared, `classId` becomes 5, and page 1 of class A loads. Nothing changes in the friend feed, the comment flow or the paging.

A Robolectric test can build the activity with a "class_id" extra equal to one of the user's class ids and assert that the `R.id.title` text equals that class's name. A second case with an id missing from the list should keep today's title behaviour. Performing a click on the matching picker row should leave the class adapter untouched and start no new load.

@@ -61,7 +61,8 @@
 	private ListViewFrag classFrag, friendFrag, curListFrag;
 	/**
 	 * Class whose feed classFrag loads: taken from the intent extra (0 when absent) and replaced
-	 * when a class is picked in the popup.
+	 * when a class is picked in the popup. When it matches one of the user's classes, the title
+	 * names that class from the start.
 	 */
 	private long classId;
 
@@ -209,9 +210,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				Clazz item = (Clazz) parent.getItemAtPosition(position);
-				// Choosing the class already shown does nothing; a new class clears the class
-				// list and reloads it from page 1 with the new classId.
-				if (mCurrentClazz == null || item.id != mCurrentClazz.id) {
+				// Choosing the class whose feed is already loaded (classId) does nothing; any
+				// other class clears the class list and reloads it from page 1 with the new
+				// classId.
+				if (item.id != classId) {
 					mCurrentClazz = item;
 					classId = mCurrentClazz.id;
 					titleTextView.setText(mCurrentClazz.name);
@@ -238,7 +240,8 @@
 	}
 
 	/**
-	 * The class id travels as the "class_id" extra, which initParmas reads back.
+	 * The class id travels as the "class_id" extra, which initParmas reads back. If it is one of
+	 * the user's classes, the title shows that class's name.
 	 */
 	public static void start(Context con, long classId) {
 		Intent intent = new Intent(con, ClassDynamicActivity.class);
@@ -354,12 +357,27 @@
 
 	}
 
+	/**
+	 * Returns the class in mClazz whose id equals the given one, or null when the user has no such
+	 * class.
+	 */
+	private Clazz findClazz(long id) {
+		for (Clazz clazz : mClazz) {
+			if (clazz.id == id)
+				return clazz;
+		}
+		return null;
+	}
+
 	private void initListFrag() {
 		mClazz = ChmobileApplication.mUser.clazz;
 
-		// classIndex, when not -1, picks the starting class from the user's class list; with -1
-		// the title stays unset until a class is chosen.
-		if (classIndex != -1) {
+		// The class passed in as classId names the title when the user belongs to it, so the
+		// title matches the feed being loaded. Otherwise classIndex, when not -1, picks the
+		// starting class from the user's class list; with neither the title stays unset until a
+		// class is chosen.
+		mCurrentClazz = findClazz(classId);
+		if (mCurrentClazz == null && classIndex != -1) {
 			mCurrentClazz = mClazz.get(classIndex);
 		}
 
